This action object pairs an activity with a kind number, and the kind decides which activity class the target is cast to when the action runs. Nothing checks the pairing when the object is built, so a wrong activity only fails later with ClassCastException, far from the mistake and possibly inside a callback. Bad pairings should be rejected where the task is created, with a message that names the kind and both classes. Callers should also have a typed way to build the delete and refresh actions without passing bare 0 or 1.

Today the general constructor takes any BaseActivity together with an int and stores both without looking at them. Only run decides what the kind means. Kind 0 casts target to MediaFullScreenActivitySG and calls deleteCurrentItem with the inverted flag. Kind 1 casts to AllAlbumActivitySG and calls refreshList with the flag unchanged. Every other kind, negatives included, casts to RecycleActivitySG only when the flag is true, and launches a clear only when no date and time dialog is showing. The class comment accepts that a mismatched pair throws ClassCastException, and the constructor comment puts the whole duty on the caller.

The weakness is the distance between the mistake and the failure. The task is handed on as a zero-argument action. The recycle constructor's task goes into a scanFiles call on the view model and probably runs when the scan finishes. If a wrong pairing were built like that, the stack trace would point into run and not at the line that built the task. It would also fail only on the branch that actually reaches the cast. For the recycle kinds the cast happens only when the flag is true, so a wrong activity with a false flag stays hidden until the flag changes.

I want the check at construction, using the same rule run uses. Kind 0 needs a MediaFullScreenActivitySG. Kind 1 needs an AllAlbumActivitySG. Anything else needs a RecycleActivitySG. A private static helper, requireMatchingTarget, picks the expected class with a switch laid out like run's, so the two stay easy to compare. It tests the activity with Class.isInstance and either returns it or throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The general constructor stores the result of that helper in target.

The recycle constructor needs no check, because its parameter type already is RecycleActivitySG. I only swap its literal 2 for a named constant and update its comment to match.

I considered two other places for the check. One is the cast in run itself. That keeps the late failure and only changes the exception type, which is the thing I am trying to fix. The other is splitting the class into one class per kind. That would break the existing constructor that callers use with an int, and the kind field is public. So I keep the int constructor and the fields exactly as they are. I add three public constants for the three branches: KIND_DELETE_CURRENT_ITEM, KIND_REFRESH_LIST and KIND_CLEAR_RECYCLE. I also add two static factories, forDeleteCurrentItem and forRefreshList, that take the concrete activity type. With those, the compiler catches a wrong pairing before the runtime check ever has to. No factory is needed for the recycle kind, since the two-argument constructor already fills that role.

The constants carry the values 0, 1 and 2, so the case labels in run can use them without changing dispatch. The album caller passes 1 with an AllAlbumActivitySG, the full-screen caller passes 0 with its activity, and the recycle path uses the typed constructor. All three keep compiling and keep getting what they get today. The full-screen activity is probably a MediaFullScreenActivitySG; that still has to be confirmed, because if it were not, today's code would already throw as soon as that action ran.

Two examples. First, an AllAlbumActivitySG with kind 0 and flag false. Today construction succeeds and run throws ClassCastException on the cast to MediaFullScreenActivitySG. Afterwards the constructor throws IllegalArgumentException saying kind 0 needs MediaFullScreenActivitySG but got AllAlbumActivitySG. Second, an AllAlbumActivitySG with kind 5 and flag false. Today this never fails, because the default branch returns without casting when the flag is false. Afterwards it is rejected at construction, since kind 5 needs a RecycleActivitySG. That is the one visible tightening for callers. A null activity with a recycle kind and a false flag is rejected the same way, where today it does nothing. I accept both, because these objects are already wrong and only happen to survive on one flag value. A RecycleActivitySG with kind -1 or 7 is still accepted and still takes the recycle branch.

While I am in the class I simplify get3. Its switch has three branches that are all identical: call run, return Unit. I reduce it to one run call and a return of kotlin.Unit.INSTANCE, so dispatch on kind happens only in run. The behaviour is the same. It just stops suggesting that get3 treats the kinds differently.

Several comments become false and need mending. The class comment's claim about ClassCastException now describes a constructor that throws IllegalArgumentException. The kind field comment should refer to the constants instead of bare 0 and 1. The general constructor's comment should say the activity is checked. In run I add a note that the casts cannot fail, because every constructor guarantees the match. I keep the existing branch comments about the inverted flag for kind 0 and the unchanged flag for kind 1, and I repeat that inversion in the comment of forDeleteCurrentItem. That way a caller does not assume the factory's flag reaches deleteCurrentItem as given.

A test should pin down several things. Each of kinds 0 and 1 rejects every other activity class and also null. A negative kind and a large kind both accept a RecycleActivitySG and reject the other two classes. The exception message names the expected class. The factories produce tasks whose kind equals the matching constant and whose target is the activity passed in. The recycle constructor still yields kind 2 and never throws. get3 still returns Unit.INSTANCE.

Nothing changes in what run sends to the activities, in the dispatcher used for the recycle clear, or in the dialog guard. The check only affects which objects can exist, not what a valid object does.

@@ -2,8 +2,8 @@
  * A zero-argument action bound to one activity and one boolean flag, whose kind picks the call.
  * Kind 0 deletes the current item on MediaFullScreenActivitySG, kind 1 refreshes the list on
  * AllAlbumActivitySG, and any other kind may start a clear on RecycleActivitySG. get3 calls run
- * and returns Unit. Because run casts target to the activity class for its kind, a mismatched pair
- * throws ClassCastException.
+ * and returns Unit. A constructor given an activity whose class does not match kind throws
+ * IllegalArgumentException at once, rather than run failing later with ClassCastException.
  */
 package app.fullscreen.click;
 
@@ -18,60 +18,95 @@
 import app.gallery.job.GalleryUtils;
 
 public final class ActivityActionTask extends app.jvm.LambdaBase implements oOOO0O0O.functions.Provider2 {
+    /** Deletes the current item on MediaFullScreenActivitySG. */
+    public static final int KIND_DELETE_CURRENT_ITEM = 0;
+    /** Refreshes the list on AllAlbumActivitySG. */
+    public static final int KIND_REFRESH_LIST = 1;
+    /** May start a clear on RecycleActivitySG; every kind other than the two above lands here. */
+    public static final int KIND_CLEAR_RECYCLE = 2;
+
     /**
-     * Values 0 and 1 have their own branches, and every other value, including negatives, takes
-     * the recycle branch.
+     * KIND_DELETE_CURRENT_ITEM and KIND_REFRESH_LIST have their own branches, and every other value,
+     * including negatives, takes the recycle branch.
      */
     public final int kind;
     public final boolean flag;
     public final BaseActivity target;
 
     /**
-     * This constructor fixes kind at 2, which always takes the recycle branch.
+     * This constructor fixes kind at KIND_CLEAR_RECYCLE, which always takes the recycle branch.
      */
     public ActivityActionTask(RecycleActivitySG recycleActivitySG, boolean z) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_CLEAR_RECYCLE;
         this.flag = z;
         this.target = recycleActivitySG;
     }
 
     @Override
     public final Object get3() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The caller must pass an activity whose class matches kind, because run casts target without
-     * checking it.
+     * The caller must pass an activity whose class matches kind. A mismatched or null activity is
+     * rejected here with IllegalArgumentException, so run never meets a target of the wrong class.
      */
     public ActivityActionTask(BaseActivity anyBaseActivity, boolean z, int i) {
         super(0);
         this.kind = i;
-        this.target = anyBaseActivity;
+        this.target = requireMatchingTarget(anyBaseActivity, i);
         this.flag = z;
     }
 
+    /**
+     * Builds a task that deletes the current item; the flag reaches deleteCurrentItem inverted.
+     */
+    public static ActivityActionTask forDeleteCurrentItem(MediaFullScreenActivitySG activity, boolean z) {
+        return new ActivityActionTask(activity, z, KIND_DELETE_CURRENT_ITEM);
+    }
+
+    /**
+     * Builds a task that refreshes the album list, passing the flag to refreshList unchanged.
+     */
+    public static ActivityActionTask forRefreshList(AllAlbumActivitySG activity, boolean z) {
+        return new ActivityActionTask(activity, z, KIND_REFRESH_LIST);
+    }
+
+    /**
+     * Returns activity when it is an instance of the class that run casts to for kind.
+     */
+    private static BaseActivity requireMatchingTarget(BaseActivity activity, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DELETE_CURRENT_ITEM:
+                expected = MediaFullScreenActivitySG.class;
+                break;
+            case KIND_REFRESH_LIST:
+                expected = AllAlbumActivitySG.class;
+                break;
+            default:
+                expected = RecycleActivitySG.class;
+                break;
+        }
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+        return activity;
+    }
+
     public final void run() {
+        // The constructors guarantee that target matches kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CURRENT_ITEM:
                 // Kind 0 passes the inverted flag to deleteCurrentItem, so a true flag here
                 // arrives there as false.
                 int num = MediaFullScreenActivitySG.initialState;
                 ((MediaFullScreenActivitySG) this.target).deleteCurrentItem(!this.flag);
                 return;
-            case 1:
+            case KIND_REFRESH_LIST:
                 int option = AllAlbumActivitySG.initialState;
                 // Kind 1 passes the flag to refreshList unchanged.
                 AllAlbumActivitySG allAlbumActivitySG = (AllAlbumActivitySG) this.target;
